The debug switch receiver always runs on the application's main thread, because registration never passes a scheduler to the system. Whatever work the receiver does for the debug, staging, ad config and mock broadcasts then competes with the UI thread. Callers should be able to choose the thread the receiver runs on, by passing either a handler or a looper. Plain registration must keep its current behaviour. Callers should also be able to ask which handler the active registration uses, so tests and tooling can confirm where the broadcasts are delivered.

Today register builds an IntentFilter with the seven debug, staging, ad config and mock actions. It then calls context.registerReceiver(receiver, filter, Manifest.permission.DUMP, null) and sets registered. The last argument is the scheduler handler. Because it is always null, the system delivers every one of these broadcasts to onReceive on the main thread of the application context. The caller has no way to change that, since register takes no arguments and the registry keeps nothing that describes a thread.

That matters because DebugIntentReceiver is built around this registry and reacts to switches such as AD_CONFIG. Whatever it does when it receives one (probably storing settings, perhaps more) happens on the UI thread. A host that already runs a background HandlerThread for SDK work would rather the switches land there. The platform supports this directly: the four-argument registerReceiver accepts a Handler, and onReceive then runs on that handler's looper. The registry only has to pass one through.

I will keep register() exactly as it is for callers. It becomes a thin delegate that passes a null handler, so the registerReceiver call still receives null and nothing changes for the existing test, which calls getInstance, register and unregister. The delegate has to cast the null to Handler. Once overloads taking a Looper and a Handler both exist, a bare register(null) would be ambiguous and would not compile.

Alongside the Handler overload I will add a Looper overload. Most callers that want a background thread hold a HandlerThread and reach for its looper, not a handler. Wrapping the looper in new Handler(looper) is the natural thing for them to do anyway. A null looper maps to a null handler, which means the main thread, matching register(). I considered taking an Executor instead, but registerReceiver in this form takes a Handler. An Executor would need a bridge the file does not have. A Handler plus a Looper convenience fits the existing call without inventing anything.

The existing flag logic stays as it is: if registered is already true, register returns immediately. That has a consequence for the new option I want to state plainly rather than paper over. A second call with a different handler is a no-op, and the receiver keeps running on the first handler's thread. The alternative would be to unregister and re-register silently when the handler differs. That would change what repeated calls do today, and it would make register throw-prone in the same way unregister is. So the no-op rule wins, and the javadoc of the Handler overload says so.

To let callers and tests see which thread is in use, I will remember the handler in a package-private field, scheduler, next to receiver, context and registered. It follows the same visibility pattern the header comment describes for the helper. A getScheduler accessor returns it. The field is set only after registerReceiver returns, so a failed registration leaves it untouched. unregister clears it to null together with the flag. If unregister is called while unregistered, unregisterReceiver throws IllegalArgumentException before either assignment, which matches the existing javadoc, and the field keeps whatever it had (null).

One edge case involves DebugBroadcastHelper, which can set registered to true on the registry directly without going through register. In that case scheduler stays null and getScheduler reports null, which the field's comment defines as "main thread or not registered". That is honest: whatever path the helper takes, it does not hand this class a handler, so nothing here knows of one. I do not touch the helper. Its instance handling and the shared static field keep working unchanged, because getInstance, the constructors and the field names all stay.

A concrete example. With a HandlerThread started and its looper L, calling register(L) today is not possible at all. The only option, register(), ends in registerReceiver(receiver, filter, DUMP, null), and an adb broadcast of DEBUG_ON reaches onReceive on the main thread. With the new overloads, register(L) creates a Handler on L and calls registerReceiver(receiver, filter, DUMP, thatHandler). The same broadcast then reaches onReceive on the HandlerThread, and getScheduler().getLooper() is L. Calling plain register() instead still passes null, and getScheduler() returns null.

A second example for the repeated-call rule. After register(h1), a call to register(h2) returns at the registered check. registerReceiver is not called again, and getScheduler() is still h1. After unregister(), getScheduler() is null and registered is false. A following register(h2) then registers with h2, and getScheduler() returns h2.

The DUMP permission argument and the list of seven actions stay exactly as they are. Only the last argument of registerReceiver changes, from a literal null to the chosen handler. The header comment currently says register adds the receiver for seven actions only once. I will extend it to mention that delivery happens on the main thread or on a caller-chosen handler, so it still describes the class accurately. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes in android.os, a package the file does not yet import from.

A test should pin down several points. Plain register leaves getScheduler null. register with a HandlerThread's looper yields a handler on that looper, and a broadcast sent by a DUMP-holding sender is handled on that thread. A second register with another handler keeps the first. unregister resets getScheduler to null and allows re-registration with a new handler. The existing getInstance, register, unregister sequence must keep passing untouched.

@@ -2,7 +2,8 @@
  * Owns the process-wide receiver through which a sender holding DUMP can change the SDK's debug,
  * staging and mock switches. getInstance creates one registry on first use, building a
  * DebugIntentReceiver and keeping the application context. register adds that receiver for seven
- * actions only once, and unregister removes it so a later register can add it again. The instance,
+ * actions only once, delivering on the main thread or on a handler or looper the caller picks, and
+ * unregister removes it so a later register can add it again. The instance,
  * receiver, context and flag are package-private so that DebugBroadcastHelper can reach them.
  */
 package com.xiaomi.ad.internal.core;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Registers a receiver for the debug, staging, ad config and mock broadcast actions.
@@ -47,6 +50,11 @@
     BroadcastReceiver receiver;
     Context context;
     boolean registered = false;
+    /**
+     * The handler the receiver was registered with, or null while it runs on the main thread or
+     * is not registered at all.
+     */
+    Handler scheduler;
 
     /**
      * Leaves receiver and context null, so only an instance from getInstance can register.
@@ -67,9 +75,26 @@
     }
 
     /**
-     * The flag turns repeated calls into no-ops until unregister clears it.
+     * Registers the receiver so that it runs on the main thread of the application.
      */
     public void register() {
+        register((Handler) null);
+    }
+
+    /**
+     * Registers the receiver so that it runs on the given looper's thread. A null looper means the
+     * main thread, as with register().
+     */
+    public void register(Looper looper) {
+        register(looper == null ? null : new Handler(looper));
+    }
+
+    /**
+     * Registers the receiver so that onReceive runs on the given handler's thread, or on the main
+     * thread when the handler is null. The flag turns repeated calls into no-ops until unregister
+     * clears it, so a later call with another handler keeps the first one.
+     */
+    public void register(Handler handler) {
         if (registered) {
             return;
         }
@@ -84,7 +109,8 @@
         filter.addAction(mockOffAction);
 
         // Only senders that hold DUMP, such as adb's shell, may flip the switches.
-        context.registerReceiver(receiver, filter, Manifest.permission.DUMP, null);
+        context.registerReceiver(receiver, filter, Manifest.permission.DUMP, handler);
+        scheduler = handler;
         registered = true;
     }
 
@@ -94,6 +120,15 @@
      */
     public void unregister() {
         context.unregisterReceiver(receiver);
+        scheduler = null;
         registered = false;
     }
+
+    /**
+     * Returns the handler the receiver runs on, or null when it runs on the main thread or is not
+     * registered.
+     */
+    public Handler getScheduler() {
+        return scheduler;
+    }
 }
